The LOOK_AND_FEEL setting only knows two outcomes today: a value starting with "metal" gives the cross-platform look, and everything else silently becomes the system look. Users who want one of the other look and feels their Java runtime ships, such as Nimbus or Motif, cannot pick it, and a mistyped value gives no hint that it was ignored. The setting should also accept the name or class name of any installed look and feel, case-insensitively. Values that match nothing should keep falling back to the system look, and "metal..." should behave exactly as before.

Right now setLookAndFeel makes one test: if mode starts with "metal" it installs UIManager.getCrossPlatformLookAndFeelClassName(), and otherwise it installs UIManager.getSystemLookAndFeelClassName(). Any exception prints JEC01 and exits. main passes in the LOOK_AND_FEEL command line property, or a default of "metal", or "not metal" on a Mac. "not metal" works only because any string that does not start with "metal" ends up in the else branch. So the option is really a boolean wearing a string's clothes, and Swing's other installed look and feels can never be reached through it.

I want the else branch to try harder before it falls back. UIManager.getInstalledLookAndFeels() already lists what the runtime offers, and each entry has a display name and a class name. If mode matches either one, ignoring case, that class gets installed. If nothing matches, the code does what it does today and installs the system look and feel. I am putting the lookup in a small private helper that returns the matching class name or null. That keeps setLookAndFeel readable, and the try/catch stays wrapped around the setLookAndFeel calls it has always guarded.

I considered loading any string that contains a dot as a class name directly. That would also reach third-party look and feels on the classpath. But a class that fails to load would throw into the existing catch, print JEC01 and exit the program, where today the same value quietly gives the system look. Matching only against the installed list keeps the failure path unchanged: an unknown value never throws, it just falls back. Class names from the installed list are still accepted, so a user can write the full javax.swing name of Nimbus if they prefer.

The "metal" prefix check stays first and stays case-sensitive, so "metal" and anything starting with it behave exactly as before. The Mac default "not metal" matches no installed name and still lands on the system look. To make main's intent read honestly, I am changing that default to "system". The change is behaviour-neutral, since "system" is not the name of any installed look and feel and also falls through to the system class. The comment beside it already says the Mac switches to the system look and feel, so it stays true.

Two examples. With -LOOK_AND_FEEL nimbus on a runtime that includes Nimbus, the present lines install the system look, because "nimbus" does not start with "metal". The new lines find the entry named "Nimbus" and install its class. With "not metal", both the present and the new lines install the system look. An empty string also falls back to the system look in both cases.

One value does change meaning. "Metal" with a capital M fails the case-sensitive startsWith today and gets the system look. With the new lookup it matches the installed entry named "Metal" and gets the cross-platform look. I think that is what anyone typing it expects, and it is the only way an existing value behaves differently.

Nothing else needs to move. The stored property file does not hold the look and feel, so no saved format is touched. CommandLine probably just copies the raw value into the LOOK_AND_FEEL property, so it needs no change. No new import is needed either: UIManager is already imported, and its nested LookAndFeelInfo can be named through it.

A test should pin down four things. "metal" still yields the cross-platform class name in UIManager.getLookAndFeel(). An unknown value such as "not metal" or "system" yields the system class. A name from getInstalledLookAndFeels(), written in lower case, yields that entry's class. Passing that entry's class name yields the same result. Because the installed set depends on the runtime, the test should take its name from getInstalledLookAndFeels() rather than hard-code "Nimbus".

@@ -580,12 +580,31 @@
 			if (mode.startsWith("metal")) {
 				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			} else {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				// an installed look and feel can be picked by its name or class name,
+				// anything else falls back to the system look and feel
+				String className = findInstalledLookAndFeel(mode);
+				if (className == null) {
+					className = UIManager.getSystemLookAndFeelClassName();
+				}
+				UIManager.setLookAndFeel(className);
 			}
 		} catch (Exception exc) {
 			_messages.println("JEC01");
 			System.exit(0);
 		}
+	}
+
+	// returns the class name of the installed look and feel whose name or class name
+	// matches mode, ignoring case, or null if none matches
+	private String findInstalledLookAndFeel(String mode) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(mode)
+					|| installed[i].getClassName().equalsIgnoreCase(mode)) {
+				return installed[i].getClassName();
+			}
+		}
+		return null;
 	}
 	
 	protected Properties getCmdProps() {
@@ -792,7 +811,7 @@
 		String	defaultMenuStyle = "single";
 		// On Mac the defaults switch to the system look and feel and per-window menus.
 		if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-			defaultLookAndFeel = "not metal";
+			defaultLookAndFeel = "system";
 			defaultMenuStyle = "multi";
 		}
 		_jisqlInst.setLookAndFeel(cmdProps.getProperty("LOOK_AND_FEEL", defaultLookAndFeel));
